Clean up the row binding in the certificate address adapter. Each bind searches the row's view tree again for all four text views, and the same force-unwrapped lookup is spelled out for every field. The "--" fallback is also written three times, and the location label goes through a long chain of comparisons on one value. This makes a simple row hard to read and easy to change inconsistently. Tidy it so that each row finds its views once and each rule is stated once. Displayed texts, tap behaviour and the way the adapter is constructed must stay the same.

The binding code does little, but it repeats itself a lot. For name, phone, address and location it writes `holder.mView!!.findViewById<TextView>(...)` in full, so a single bind performs four view lookups and four force-unwraps. The holder carries only `mView` and remembers none of the views inside it. That defeats the purpose of a view holder, because `RecyclerView` reuses holders and the text views of an inflated row can be found once and kept.

The natural home for the lookups is `CertificateApplyAddressViewHolder`. I give it four `TextView` properties, initialised from `itemView`, which is the same view that the constructor passes to `RecyclerView.ViewHolder` as `mView!!`. The superclass constructor runs before the property initialisers, so `itemView` is ready when they need it. I prefer this to a local variable for the unwrapped view inside `onBindViewHolder`, which would shorten the lines but still search the tree on every bind.

I keep `var mView: View?` exactly as it is. Making it a non-null `View` would be tidier, but the property is public and mutable, and narrowing its type could break code that assigns to it. The one theoretical difference is that replacing `mView` on an existing holder no longer redirects the texts to the new view. That is probably never done, since the row on screen is `itemView` anyway, but a quick search for assignments is worthwhile. The activity constructs the adapter from `datas` and itself, and that constructor is not touched.

The fallback for missing values is one rule written three times, so I move it into a small private function together with the comment that describes it. Its parameter is `CharSequence?`, because that is what a `TextView` accepts as text, and it fits whatever text type the bean declares. It must stay a pure null check: an empty name shows as an empty text today, and swapping in `isNullOrEmpty` would turn it into "--".

The location label compares `bean.address_type` with "1", "2" and "3" in separate conditions of a `when` without a subject. Giving the `when` a subject states the value once and turns the block into a plain table from code to label. Kotlin compares a subject with a constant by the same equality, so null still matches none of the three codes and reaches `else`. The result can go straight into the text view, which makes the `location` variable unnecessary. In the tap handler, `listener?.apply { onClick(position) }` is only a safe call in disguise, so `listener?.onClick(position)` is enough. It still reads `listener` when the tap happens and still does nothing when no listener is set.

Take a bean with name "Applicant A", a null phone, address "Building 3" and `address_type` "2". The present lines show "Applicant A", "--", "Building 3" and "经销商", and the new lines give the same four texts. If another bean has an empty name and a null `address_type`, both versions show an empty name and an empty label. The difference is that the second bean, bound to a reused holder, triggers no further lookup.

Reuse also means that every bind has to overwrite all four texts, or a row could keep a label from its previous bean. The `else` branch therefore still assigns the empty string instead of skipping the assignment. I also leave `datas[position] ?: return` alone, so its early exit still comes after the click listener is set and before any text is written. One timing shift exists: if a layout variant lacked one of the four ids, the failure would come when the holder is created instead of at the first bind. Such a row cannot be bound to a bean today either, so no working case is lost.

A test should bind one holder twice, first with `address_type` "1" and then with an unknown code such as "9", and expect the label to go from "本分站" to empty. It should also cover "2", "3" and null, check that null fields show "--" while empty ones stay empty, and confirm that a listener set after binding receives the row's position. Tapping without a listener should have no effect.

@@ -41,41 +41,36 @@
 
     override fun onBindViewHolder(holder: CertificateApplyAddressViewHolder, position: Int) {
         holder.mView?.setOnClickListener {
-            listener?.apply {
-                onClick(position)
-            }
+            listener?.onClick(position)
         }
 
         val bean = datas[position] ?: return
 
-        // A null name, phone or address shows as "--".
-        holder.mView!!.findViewById<TextView>(R.id.certificate_user_name_tv).text = bean.name ?: "--"
-
-        holder.mView!!.findViewById<TextView>(R.id.certificate_user_phone_tv).text = bean.phone ?: "--"
-
-        holder.mView!!.findViewById<TextView>(R.id.certificate_address_tv).text = bean.address ?: "--"
+        holder.nameTv.text = textOrPlaceholder(bean.name)
+        holder.phoneTv.text = textOrPlaceholder(bean.phone)
+        holder.addressTv.text = textOrPlaceholder(bean.address)
 
         // address_type is a code string: "1" maps to this substation, "2" to dealer and "3" to
         // other. Any other value, including null, leaves the label empty.
-        val location = when {
-            bean.address_type == "1" -> {
-                "本分站"
-            }
-            bean.address_type == "2" -> {
-                "经销商"
-            }
-            bean.address_type == "3" -> {
-                "其他"
-            }
-            else -> {
-                ""
-            }
+        holder.locationTv.text = when (bean.address_type) {
+            "1" -> "本分站"
+            "2" -> "经销商"
+            "3" -> "其他"
+            else -> ""
         }
-        holder.mView!!.findViewById<TextView>(R.id.certificate_location_tv).text = location
 
 
     }
 
 
-    class CertificateApplyAddressViewHolder(var mView: View?) : RecyclerView.ViewHolder(mView!!)
+    // A null name, phone or address shows as "--".
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence = value ?: "--"
+
+
+    class CertificateApplyAddressViewHolder(var mView: View?) : RecyclerView.ViewHolder(mView!!) {
+        val nameTv: TextView = itemView.findViewById(R.id.certificate_user_name_tv)
+        val phoneTv: TextView = itemView.findViewById(R.id.certificate_user_phone_tv)
+        val addressTv: TextView = itemView.findViewById(R.id.certificate_address_tv)
+        val locationTv: TextView = itemView.findViewById(R.id.certificate_location_tv)
+    }
 }
